Retrying the stored stat logs always resends every backlog file at once, whatever its log type. Callers should be able to flush the backlog of just one log type, for example 64. The existing no-argument retry must keep sending everything, as it does today.

Today uploadLogFromFile walks every file in the log directory. For each one it reads the type from the name with getLogType and reads the whole content. It then queues a post on NetworkThreadPool for every file with a non-negative type and non-blank content. There is no way to limit a retry to one kind of log. A caller that only wants the default 64 events flushed still triggers reads and posts for every other type's backlog. Those other files stay on disk only when their upload fails, and a successful upload trims them.

I want a single-argument uploadLogFromFile that takes the type to send. The no-argument version stays and delegates with -1, so existing callers behave exactly as before. A negative value means "every type", which matches the -1 that getLogType already uses for "no type". I considered filtering inside the existing condition next to the logType >= 0 check. Skipping right after getLogType is better, because it avoids reading the content of files that will not be sent anyway. Passing a set of types would be more general, but no caller needs more than one type today.

The filter only applies when onlyLogType >= 0, so 0 counts as a real type filter. Skipped files are neither read nor touched, so removeUploadedPart never runs on them. They remain for a later unfiltered call. Files whose name yields -1 are still skipped in both modes, because the existing logType >= 0 check stays. A test should pin three cases: a filtered call posts only the matching file, the unfiltered call posts all files, and a negative argument behaves like the unfiltered call.

Take a directory holding stat_64.log and stat_32.log, both non-blank. Under the present code, uploadLogFromFile() queues two posts. With the new overload, uploadLogFromFile(64) queues one post, for stat_64.log, and leaves stat_32.log unread. uploadLogFromFile() and uploadLogFromFile(-1) still queue both posts.

@@ -70,6 +70,14 @@
      * 将文件中的日志上报到服务器
      */
     public static void uploadLogFromFile() {
+        uploadLogFromFile(-1);
+    }
+
+    /**
+     * 将指定类型文件中的日志上报到服务器
+     * @param onlyLogType only files of this log type are sent; a negative value sends every type
+     */
+    public static void uploadLogFromFile(final int onlyLogType) {
         try {
             File[] files = LogLocal.getLogFiles();
             //读文件,上报
@@ -79,6 +87,10 @@
                     //获取日志内容
                     final File f = files[i];
                     final int logType = getLogType(f);
+                    // Files of other types are left unread and stay on disk for a later call.
+                    if (onlyLogType >= 0 && logType != onlyLogType) {
+                        continue;
+                    }
                     final long readLength = f.length();
                     String content = getLogContentFromFile(f);
                     // Files whose name yields no type (-1) or whose content is blank are skipped
